The search bar always fills the whole width of its box and always sits in the centre, so on a wide layout it cannot be made narrower or moved to one side. Let callers choose both the share of the width and the position. Existing callers must keep today's look.

The modifier in `invoke` hard-codes both layout decisions: `fillMaxWidth(1.0f)` and `align(Alignment.Center)`. None of the constructor parameters reaches either call. In a box 400 pixels wide, the search bar is therefore always 400 pixels wide. Centring has no horizontal effect in that case, because no space is left over.

The two values belong together, since a narrower bar immediately raises the question of where it should sit. I add `widthFraction` and `alignment` as the last constructor parameters, with the defaults `1.0f` and `Alignment.Center`, and pass them to the two existing modifier calls. I considered accepting a whole `Modifier` from the caller, but its order relative to `testTag`, `wrapContentHeight` and `fillMaxWidth` would then need rules of its own. A fixed maximum width is another possibility, but a fraction matches what `fillMaxWidth` already takes. Kotlin callers that pass the current ten arguments compile unchanged. For any Java callers, `@JvmOverloads` keeps the ten-argument constructor available.

A fraction of 0 would normally collapse the bar, a value above 1 has no sensible meaning inside the box, and `NaN` cannot be turned into a width. An `init` block rejects all three with `require`, so the mistake surfaces where the object is created and not later during layout. `NaN` needs no separate check, because both comparisons are false for it. The two comments that promise a centred, full-width bar also have to change, since that becomes only the default.

With the defaults, the 400-pixel box still gives a 400-pixel bar. With `widthFraction = 0.5f` the bar is 200 pixels wide, provided the box imposes no larger minimum width. It starts 100 pixels from the left when centred, and at the left edge with `Alignment.CenterStart` in a left-to-right layout. A test should pin down the default width, the half-width bar at both positions, and the `IllegalArgumentException` for 0, 1.5 and `NaN`.

@@ -1,5 +1,6 @@
 /*
- * Draws the content of a search view inside a box. It builds a centered, full-width modifier,
+ * Draws the content of a search view inside a box. It builds a modifier that is centered and
+ * full-width unless the caller asks for another alignment or a smaller share of the width,
  * keeps a measurer, a constraint layout scope and a Boolean state across recompositions, and hands
  * all search parameters to a constraint layout content lambda. A skip path leaves the group
  * unchanged when nothing relevant changed.
@@ -33,7 +34,7 @@
 import com.ralnotra.compose.ui.figmacomponents.`SearchKt$SearchView$lambda$2$$inlined$ConstraintLayout$1`
 import com.ralnotra.compose.ui.figmacomponents.`SearchKt$SearchView$lambda$2$$inlined$ConstraintLayout$2`
 
-class SearchBarContent2(
+class SearchBarContent2 @JvmOverloads constructor(
     val testTag: String,
     val isEnabled: Boolean,
     val onClear: () -> Unit,
@@ -43,8 +44,18 @@
     val focusRequester: FocusRequester,
     val contentDescription: String,
     val interactionSource: MutableInteractionSource,
-    val trailingText: String?
+    val trailingText: String?,
+    // Share of the box width that the search bar takes, above 0 and at most 1.
+    val widthFraction: Float = 1.0f,
+    // Position of the search bar in the box.
+    val alignment: Alignment = Alignment.Center
 ) : (BoxScope, Composer, Int) -> Unit {
+
+    init {
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         var mergedSemantics: Int = changed
@@ -67,13 +78,14 @@
                 )
             }
             // The modifier is built inside boxScope so that align is available. It sets the test
-            // tag, wraps the height, fills the full width, and centers the search bar in the box.
+            // tag, wraps the height, fills the requested share of the width, and aligns the search
+            // bar in the box.
             val modifier: Modifier = with(boxScope) {
                 Modifier
                     .testTag(tag = testTag)
                     .wrapContentHeight()
-                    .fillMaxWidth(1.0f)
-                    .align(Alignment.Center)
+                    .fillMaxWidth(widthFraction)
+                    .align(alignment)
             }
             // This group stays open until the endReplaceableGroup after MultiMeasureLayout. Each
             // nested group opened below is closed before the next one opens.
